The quarter-circle volume seek bar gives no diagnostics when it behaves unexpectedly. A touch that misses the ring band is dropped without a trace. A value given to setProgress can come back lower after the angle round-trip. The geometry chosen at measure time is never reported, and a failing vibrator is swallowed silently. When the dialog shows the wrong level, nothing explains why. The view should report these decisions at debug level, enabled through the "ArcView" log tag. Out-of-range progress values and vibration failures should be warned about. The view must behave exactly as it does now.

This view turns touches and setProgress calls into an angle and a progress value through several quiet conversions. Each of them can surprise a caller, and none of them says anything. If the dialog shows 32 after being told 33, or a tap near the ring does nothing, the only way to find out why today is a debugger. I want the view to narrate those decisions in the log without changing any of them.

Start with setProgress. Its own comment says that an outside value round-trips through a truncated angle. For 33 the percent is 33, angle becomes (int)(0.33 × 90) = 29, and setAngle then recomputes progress as Math.round(29 / 90 × 100) = 32 through a nested setProgress with mCalledFromAngle raised. The caller asked for 33 and getProgress returns 32. After that, setProgressPercent(33) leaves the percent disagreeing with the progress. The listener is also notified twice, once from the nested call and once from the outer one, both with 32. Nothing records any of this. Under the new lines, with the tag enabled, one debug line says the request of 33 became 32 and shows the whole state: angle 29, progress 32, percent 33. Each notification is logged, and the one from the nested call is marked as coming from the angle. For 30, the existing test value, the round trip is exact: angle 27, and the nested call sees an unchanged value. So no "became" line appears, and the listener is notified once.

The flag handling decides where these lines can go. The nested setProgress clears mCalledFromAngle on its way out, so by the time the outer call reaches its notification the flag is false again. Inside the nested call it is still true. That lets one check of the flag at notification time label both calls correctly. The "became" comparison uses the parameter against this.progress after the conversion, which is safe because the parameter is never reassigned.

Out-of-range values need a warning rather than a debug line. setProgress accepts anything, and a value outside 0..maxProgress yields an angle outside the 0..90 quarter the ring covers. The arc and marker then leave the drawn band. A maxProgress of zero makes the division meaningless. I warn in that case but still apply the value as before, because callers get today's behaviour and the task is diagnostics, not validation. The warning only fires for outside calls, since values derived from an angle come either from a touch, which is in range by construction, or from an outside value that has already been warned about.

The unchanged case is also worth one line. The javadoc says an unchanged value does nothing and does not notify. That stays true of the behaviour, but the branch now writes a debug line, so I reword the comment to say it changes nothing and does not notify. The line is skipped when the call comes from setAngle, so the normal exact round trip stays quiet.

onMeasure computes the centre, both radii and the drawing rectangle, and everything else depends on them. The comment there works an example: a 300×300 view with padding 20 gives centre (280,280), outerRadius 260 and rect (20,20,540,540). At density 1 the bar width is 3, so innerRadius is 257. After rect.set, the new line reports the offered size, the padding and those four results. When the offered size is zero the whole block is skipped and the fields keep whatever they held before. I log that as well, because a ring drawn from stale geometry is exactly the kind of puzzle this work should solve.

Touch handling is where most silent decisions happen. On DOWN, getDegreesFromCoords either returns a degree value or -1. On -1 the later MOVE events break early and no jump happens, but UP still notifies the listener. I log the DOWN coordinates and the degrees, with a note when the touch missed. The delayed runnable that jumps the marker after TAP_TIMEOUT gets its own line with the snapped state. Each accepted drag step logs the degrees and the resulting state. These sit inside the branch that already fires only when the snapped value changes, so the volume of output tracks the vibration ticks rather than every MOVE event. UP logs the coordinates, the degrees seen at DOWN and the final state. CANCEL logs the state it leaves the marker in.

The miss itself needs the most detail. getDegreesFromCoords accepts a touch when its distance from the centre lies strictly between innerRadius - adjustmentFactor and outerRadius + adjustmentFactor. The raw adjustmentFactor is added as is, so the band grows or shrinks relative to the ring with screen density. When a touch falls outside, the new debug line gives the point, the measured distance and both bounds. That is enough to tell a geometry problem from a finger that really was elsewhere. I place it in the else branch, so it never fires when ignoreRadius is true. MOVE and a dragging UP pass true there.

The same method quietly clamps angles outside the quarter. The raw value after the modulo lies in 0 up to 360. Anything above 180 becomes 0, and anything above 90 up to 180 becomes 90. A touch to the right of the centre, at about 180 raw, snaps to 90, and one just below the left side, near 350, snaps to 0. Capturing the raw value before clamping and logging only when it differs keeps the common case silent. It also shows why a drag past the end pins the marker.

In tryVibrate, the catch block swallows every exception with a comment saying failures are ignored. A missing permission or a broken service would fail on every tick. I keep the failure from interrupting the touch, but log the first one as a warning with the exception attached. A per-instance flag stops the rest, so a drag cannot flood the log. The comment is rewritten to match.

For the mechanics, I use android.util.Log with a private tag constant "ArcView", which is within the tag length limit. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with a system property, so release builds pay only for the check. String building happens only inside the guard. A small describeState helper formats angle, progress, percent, maxProgress and the pressed flag, so every line that uses it reports the same snapshot. I considered a boolean debug constant instead. But that needs a rebuild to turn on, and it keeps the warnings, which should always be written, in a separate path anyway.

Nothing in the behaviour moves. Every value, every listener call and its order, the return of true from onTouchEvent, and the clamping and snapping stay exactly as they are. The new code only reads state, and the single new field is only read and written by the vibration logging. In the existing dialog test, setProgress(30) still ends with angle 27. A test could enable the tag through the test framework's log shadow and assert two things. setProgress(33) should log the 33-to-32 round trip, and setProgress(-5) should produce a warning while still leaving progress at -4.

The remaining edge is the runnable. It runs on the handler after DOWN, possibly after the view is detached. It only calls the static guard and the instance's describeState, which read plain fields, so the added logging cannot throw there any more than the surrounding code already could.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -102,6 +103,27 @@
 	 * it from progress.
 	 */
 	private boolean mCalledFromAngle = false;
+
+	/**
+	 * Tag for this view's log output. Debug lines are written only when the tag is enabled at
+	 * DEBUG, for example with "adb shell setprop log.tag.ArcView DEBUG". Warnings are always
+	 * written.
+	 */
+	private static final String TAG = "ArcView";
+
+	/** The first vibration failure is logged; later ones are not, so a drag cannot flood the log. */
+	private boolean mVibrateFailureLogged = false;
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Snapshot of the values that decide what is drawn and what the listener receives. */
+	private String describeState() {
+		return "angle=" + this.angle + " progress=" + this.progress + " percent="
+				+ this.progressPercent + " max=" + this.maxProgress + " pressed="
+				+ this.mIsPressed;
+	}
 
 	public ArcView(Context context) {
 		super(context);
@@ -280,7 +302,19 @@
 			// setting diameter of our circle
 			this.rect.set(this.left, this.top, this.right, this.bottom);
 
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onMeasure: offered " + MeasureSpec.getSize(widthMeasureSpec) + "x"
+						+ MeasureSpec.getSize(heightMeasureSpec) + " padding=" + this.padding
+						+ " centre=(" + this.cx + "," + this.cy + ") outerRadius="
+						+ this.outerRadius + " innerRadius=" + this.innerRadius + " rect="
+						+ this.rect);
+			}
+
 			this.invalidate();
+		} else if (isDebugEnabled()) {
+			// The ring geometry keeps its previous values until a non-zero size arrives.
+			Log.d(TAG, "onMeasure: no usable size, offered " + MeasureSpec.getSize(widthMeasureSpec)
+					+ "x" + MeasureSpec.getSize(heightMeasureSpec));
 		}
 
 		int d = 0;
@@ -394,13 +428,18 @@
 	}
 
 	/**
-	 * An unchanged value does nothing, not even notify, but still clears the flag that setAngle
-	 * raised. From outside, the value round-trips through a truncated angle and the view is
-	 * redrawn. For example, setProgress(33) ends with angle 29 and progress 32. progressPercent is
-	 * set after setAngle and keeps 33.
+	 * An unchanged value changes nothing and does not notify, but still clears the flag that
+	 * setAngle raised. From outside, the value round-trips through a truncated angle and the view
+	 * is redrawn. For example, setProgress(33) ends with angle 29 and progress 32. progressPercent
+	 * is set after setAngle and keeps 33.
 	 */
 	public void setProgress(int progress) {
 		if (this.progress != progress) {
+			if (!this.mCalledFromAngle && (progress < 0 || progress > this.maxProgress)) {
+				// The value is still applied; its angle then leaves the 0..90 range that the ring
+				// and the touch snapping cover.
+				Log.w(TAG, "setProgress: " + progress + " is outside 0.." + this.maxProgress);
+			}
 			this.progress = progress;
 			if (!this.mCalledFromAngle) {
 				int percent = (int) ((float) this.progress / this.maxProgress * 100);
@@ -408,9 +447,20 @@
 				this.setAngle();
 				this.setProgressPercent(percent);
 				this.invalidate();
+				if (isDebugEnabled() && this.progress != progress) {
+					// The truncated angle can hand back a lower progress than was asked for.
+					Log.d(TAG, "setProgress: requested " + progress + " became " + this.progress
+							+ " (" + describeState() + ")");
+				}
+			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "setProgress: notifying listener with " + this.getProgress()
+						+ (this.mCalledFromAngle ? " (from angle)" : ""));
 			}
 			// The listener receives progress, not the percent.
 			mListener.onProgressChange(this, this.getProgress(), mIsPressed);
+		} else if (isDebugEnabled() && !this.mCalledFromAngle) {
+			Log.d(TAG, "setProgress: " + progress + " unchanged, listener not notified");
 		}
 		this.mCalledFromAngle = false;
 	}
@@ -452,6 +502,10 @@
 			// If the touch lands on the ring, the marker jumps to it after TAP_TIMEOUT while still
 			// held. A quicker release jumps on UP instead.
 			mDownDegrees = getDegreesFromCoords(x, y, false);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "DOWN at (" + x + "," + y + ") degrees=" + mDownDegrees
+						+ (mDownDegrees == -1 ? " (missed the ring, no jump or drag)" : ""));
+			}
 			if (mDownDegrees != -1) {
 				tryVibrate();
 				mHandler.postDelayed(new Runnable() {
@@ -460,6 +514,10 @@
 						mDoingMove = true;
 						mLastValueSelected = reselectSelector(mDownDegrees);
 						ArcView.this.setAngle();
+						if (isDebugEnabled()) {
+							Log.d(TAG, "held past tap timeout, jumped to degrees " + mDownDegrees
+									+ ": " + ArcView.this.describeState());
+						}
 						invalidate();
 						ArcView.this.mListener.onProgressChange(ArcView.this, ArcView.this.getProgress(), ArcView.this.mIsPressed);
 					}
@@ -486,6 +544,10 @@
 
 			mDoingMove = false;
 			mIsPressed = false;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "UP at (" + x + "," + y + ") downDegrees=" + mDownDegrees + ", "
+						+ describeState());
+			}
 			// Always notifies with isPressed false, even when the touch missed the ring.
 			mListener.onProgressChange(this, this.getProgress(), mIsPressed);
 			break;
@@ -493,6 +555,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A parent took the gesture: the pending jump is dropped and the marker is released
 			// where it is.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "CANCEL while " + describeState());
+			}
 			mHandler.removeCallbacksAndMessages(null);
 			mDoingMove = false;
 			mIsPressed = false;
@@ -531,6 +596,9 @@
 					mLastValueSelected = valueSelected;
 
 					this.setAngle();
+					if (isDebugEnabled()) {
+						Log.d(TAG, "drag to degrees " + degrees + " snapped: " + describeState());
+					}
 					this.invalidate();
 				}
 			}
@@ -552,7 +620,12 @@
 					mLastVibrate = now;
 				}
 			} catch (Exception ex) {
-				// Vibration failures are ignored.
+				// Vibration failures never interrupt the touch. The first one is logged so a
+				// missing permission or a broken vibrator service shows up.
+				if (!mVibrateFailureLogged) {
+					mVibrateFailureLogged = true;
+					Log.w(TAG, "Vibration failed, further failures are not logged", ex);
+				}
 			}
 
 		}
@@ -610,15 +683,25 @@
 					- px)) + 360.0);
 			degrees %= 360;
 
+			float rawDegrees = degrees;
 			if (degrees > 180 || degrees < 0) {
 				degrees = 0;
 			} else if (degrees > 90 && degrees <= 180) {
 				degrees = 90;
 			}
+			if (rawDegrees != degrees && isDebugEnabled()) {
+				Log.d(TAG, "touch at raw degrees " + rawDegrees + " clamped to " + degrees);
+			}
 
 			return Math.round(degrees);
 		} else {
 			// They missed the ring.
+			if (isDebugEnabled()) {
+				// adjustmentFactor is added in raw pixels, so the accepted band varies with density.
+				Log.d(TAG, "touch at (" + px + "," + py + ") missed the ring: distance "
+						+ dBetweenPxandCenter + " outside " + (innerRadius - this.adjustmentFactor)
+						+ ".." + (outerRadius + this.adjustmentFactor));
+			}
 			return -1;
 		}
 	}
